The preferences wrapper can only store booleans, longs and ints. Any setting or statistic with a fractional value, such as a volume level, a ratio or an average payout, has no home in the encrypted store. A caller would have to round it or scale it into an integer by hand, losing precision or inventing a private convention. I want float and double values to be stored and read back exactly, protected the same way as every other entry. The existing keys, the stored format of today's entries and the current getters' defaults and warnings must stay as they are.

The wrapper keeps one static libGDX Preferences object. It writes every value as a String produced by EncryptUtils, with the entry's own key passed to the encrypt call. Reading goes the other way. It asks the store for a String with DEF_STRING_VALUE as the default, treats that sentinel as "missing", logs a warning naming the key and the default, and otherwise passes the string and the key to the matching decrypt call. There are three typed pairs: boolean, long and int. Nothing exists for fractional numbers, so a float or double value cannot reach the store without the caller folding it into one of those three types.

The simplest way to add floats and doubles is to reuse the integer paths rather than invent a new one. A float is exactly described by the 32-bit int that Float.floatToIntBits returns, and a double by the 64-bit long from Double.doubleToLongBits. If putFloat stores EncryptUtils.encryptInteger of those bits under the key, and getFloat turns the result of EncryptUtils.decryptInteger back into a float with Float.intBitsToFloat, the round trip is lossless. The same holds for doubles through encryptLong, decryptLong and Double.longBitsToDouble. These EncryptUtils calls are already used in this class with the same arguments, so I depend on nothing new.

I consider the alternatives the code suggests. One is to store the value through String.valueOf and parse it on read. That has no encrypted counterpart among the calls the class already makes, and writing it as plain text would break the rule that every entry goes through EncryptUtils. Another is fixed-point: multiply by some factor and store a long. That picks an arbitrary scale, loses precision beyond it and can overflow, while the bit pattern has none of those problems. I use floatToIntBits rather than the raw variant because it collapses every NaN to one canonical pattern. The only information lost is which NaN was stored, and that carries no meaning here.

Take two examples. Today a caller who wants to keep 0.5f has no method to call at all. With the new lines, putFloat("k", 0.5f) stores encryptInteger(1056964608, "k"), because 0.5f has the bit pattern 0x3F000000. getFloat("k", 0f) decrypts 1056964608 and turns it back into 0.5f. For a double, 1.5 has the bits 0x3FF8000000000000, which is 4609434218613702656. That long goes through encryptLong, and getDouble gives 1.5 back exactly. For a key that was never written, getFloat("x", 0.25f) sees the sentinel, logs "Value for key x is empty, return 0.25" and returns 0.25f. That is the same shape of message the existing getters produce.

The new getters would repeat the sentinel test and its warning for a fourth and fifth time. So I move that check into one private helper, isStored, and let all five getters use it. It takes the key, the string just read and the default as an Object, logs the warning when the string equals DEF_STRING_VALUE and returns false, and returns true otherwise. The getters keep their own pref.getString call and their own decrypt, so the control flow of each stays plain. Moving the log into the helper does not change its text. String concatenation of a boxed Boolean, Long or Integer prints the same characters as the primitive, so getBoolean with true still logs "return true" and getLong with 0 still logs "return 0". A null coming back from the store still fails the equals test exactly as before and still goes to the decrypt call. Behaviour for the existing types is identical.

One edge case comes from the shared encoding. Nothing in the stored string records which typed method wrote it. A key written with putInteger and read with getFloat gives the float whose bits are that integer, not the same number. A key written with putFloat and read with getInteger gives the raw bit pattern. That is no worse than today, where reading a long entry with getInteger already depends on what the decrypt calls do with a mismatched value. I state it in the Javadoc of getFloat and getDouble so nobody mistakes the two for interchangeable views of one entry.

Nothing in the stored format moves. Booleans, longs and ints are written exactly as before, so existing save files load unchanged, and the new types only add entries in a form the int and long paths already produce. The static pref field keeps its name and type, which matters because a test reaches it by reflection. PersistenceManager keeps using the existing methods with the same arguments and gets the same values. The file header describes which types the wrapper stores, so it needs to mention floats and doubles and how they are carried. The comment in getBoolean about matching keys stays true.

I considered splitting the sentinel handling further, for example a helper that returns the string or null. That would change what happens when the store itself yields null, so I keep the boolean-returning form, which preserves it exactly.

A test should pin down exact round trips for ordinary values such as 0.5f and 1.5. It should also cover the awkward ones: negative zero staying negative zero, Float.MAX_VALUE, Double.MIN_VALUE, both infinities, and NaN coming back as NaN. It should check that a missing key returns the caller's float or double default unchanged. Another case should confirm that the existing getters still return their defaults for missing keys and their stored values otherwise, now that they go through the helper.

These points fit together: the new methods follow the existing put/get naming, sit in the existing put and get sections, and reuse only calls the class already makes.

@@ -1,6 +1,7 @@
 /*
- * Stores booleans, longs and ints in a single libGDX Preferences file by turning each into a
- * String through EncryptUtils, passing along the entry's own key, and reverses this on read. A
+ * Stores booleans, longs, ints, floats and doubles in a single libGDX Preferences file by turning
+ * each into a String through EncryptUtils, passing along the entry's own key, and reverses this on
+ * read. Floats and doubles go through their IEEE 754 bit patterns as ints and longs. A
  * sentinel default tells an absent entry from a stored one, so a caller's default is returned only
  * for a missing key. Writes take effect in the file only after flush.
  */
@@ -56,13 +57,27 @@
         pref.putString(key, EncryptUtils.encryptInteger(i, key));
     }
 
+    /**
+     * Floats are kept as the int holding their IEEE 754 bit pattern, so the stored string is made
+     * by the same call as for ints.
+     */
+    public void putFloat(String key, float f) {
+        pref.putString(key, EncryptUtils.encryptInteger(Float.floatToIntBits(f), key));
+    }
+
+    /**
+     * Doubles are kept as the long holding their IEEE 754 bit pattern, so the stored string is made
+     * by the same call as for longs.
+     */
+    public void putDouble(String key, double d) {
+        pref.putString(key, EncryptUtils.encryptLong(Double.doubleToLongBits(d), key));
+    }
+
     // ====================================
 
     public boolean getBoolean(String key, boolean b) {
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
-            Log.warn("Value for key " + key + " is empty, return " + b);
-        } else {
+        if (isStored(key, s, b)) {
             // The key given here must match the one used when writing, since it is passed to both
             // the encrypt and the decrypt call.
             b = EncryptUtils.decryptBoolean(s, key);
@@ -72,9 +87,7 @@
 
     public long getLong(String key, long def) {
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
-            Log.warn("Value for key " + key + " is empty, return " + def);
-        } else {
+        if (isStored(key, s, def)) {
             def = EncryptUtils.decryptLong(s, key);
         }
         return def;
@@ -82,12 +95,48 @@
 
     public int getInteger(String key, int def) {
         String s = pref.getString(key, DEF_STRING_VALUE);
-        if (DEF_STRING_VALUE.equals(s)) {
-            Log.warn("Value for key " + key + " is empty, return " + def);
-        } else {
+        if (isStored(key, s, def)) {
             def = EncryptUtils.decryptInteger(s, key);
         }
         return def;
     }
 
+    /**
+     * Reads an entry written by putFloat. An entry written by putInteger under the same key would
+     * be read back as the float with those bits, not as the same number.
+     */
+    public float getFloat(String key, float def) {
+        String s = pref.getString(key, DEF_STRING_VALUE);
+        if (isStored(key, s, def)) {
+            def = Float.intBitsToFloat(EncryptUtils.decryptInteger(s, key));
+        }
+        return def;
+    }
+
+    /**
+     * Reads an entry written by putDouble. An entry written by putLong under the same key would be
+     * read back as the double with those bits, not as the same number.
+     */
+    public double getDouble(String key, double def) {
+        String s = pref.getString(key, DEF_STRING_VALUE);
+        if (isStored(key, s, def)) {
+            def = Double.longBitsToDouble(EncryptUtils.decryptLong(s, key));
+        }
+        return def;
+    }
+
+    // ====================================
+
+    /**
+     * Tells whether the string read for key is a stored entry rather than the sentinel, and logs
+     * the default that will be returned when it is not.
+     */
+    private boolean isStored(String key, String s, Object def) {
+        if (DEF_STRING_VALUE.equals(s)) {
+            Log.warn("Value for key " + key + " is empty, return " + def);
+            return false;
+        }
+        return true;
+    }
+
 }
